Rows on the delete screen are recycled, but the background of a selected alarm is only set in modes 1 and 4. In any other mode a selected row keeps whatever background its view had before, which can be another alarm's red or blue highlight. A fresh view shows the layout default instead. Selected rows in those modes should look the same every time, with no highlight.

getView is also one long method. Its group-name, indicator and selection logic is repeated across nested branches, which makes gaps like this hard to spot. Nothing else about the rows should change.

getView binds one AlarmRecord to a row view that is either freshly inflated or handed back by the list for reuse. The comment above the inflation says it plainly: any property that is not set on every path keeps the value from the alarm the row showed before. So every branch that touches a property has to set it on all of its paths. Otherwise the row's look depends on scroll history and not on the record.

Most of the method follows that rule. The extra date views are set to GONE every time. The days-of-week view is made VISIBLE or GONE on each path. The label text, gravity and padding are always set. All six indicator branches set both the image and the alpha.

The selection block is the exception. When the note is in activity.selectedIds and DeleteAlarmsActivity.mode is 1, the row gets Color.rgb(200, 40, 40). When the mode is 4, it gets Color.rgb(40, 40, 200). When the note is not selected, it gets Color.TRANSPARENT. But a selected note in any other mode falls through both inner ifs, and the background is left as it was. The comment there admits this: a selected row keeps the background the view already had.

Take alarm "5" selected while the mode is 3. If its row is recycled from a view that just showed a selected alarm in mode 1, it is red. If it is recycled from an unselected row, it is transparent. If it is freshly inflated, it has whatever the layout declares. The same alarm in the same state can be drawn three ways. Unselected rows are always transparent, so the fix is clear: every row that is not highlighted in mode 1 or 4 gets that same transparent background. The selection block then becomes three exclusive cases: selected in mode 1, selected in mode 4, and everything else.

With the new lines, alarm "5" selected in mode 3 is transparent whatever the view showed before. In mode 1 it is still red and in mode 4 still blue, exactly as now. An unselected alarm is transparent in every mode, as it is today. This is the only difference a user can see.

The mode 2 dimming right after the selection block already sets the alpha on both paths, 1.0f or 0.38f, and it calls setEnabled(true) every time. So it stays as it is. I move it into the same helper because it is the other half of the row's selection state. It still parses the note with Integer.parseInt and asks AlarmSupport.canChange with activity.prefs, so the rows that are dimmed do not change.

This gap was easy to miss because the method is long and its decisions are spelled out in nested branches. The indicator is the worst case. Six branches each call setImageResource and then setAlpha, and the alpha depends only on whether the alarm is on: 0xFF when on, 150 when off. I rewrite this as one helper. It picks the drawable from three flags (locked, on, skip) and sets the alpha once from the on flag. The mapping stays the same:
- locked and on with skip gives indicator_onlock_skip at 0xFF;
- locked and on without skip gives indicator_onlock at 0xFF;
- locked and off gives indicator_offlock at 150;
- unlocked, the same three cases give indicator_on_skip, indicator_on and indicator_off.

Skip is ignored when the alarm is off, as it is now, because the off branches never looked at skipAlarm.

The syncing of alarm.flag stays in getView, because it writes into the record and is not drawing. The five-line if/else that assigns Boolean.TRUE or Boolean.FALSE from alarmset.enabled, and then copies the result into a local flag, becomes one conditional assignment. The unboxed alarm.flag is passed to the indicator helper. The record ends up holding the same Boolean as before, which matters because the comment says the record is meant to follow the saved alarm.

The group name block also goes into a helper. Today it calls Integer.parseInt(alarmset.group) twice, once to index the name array and once to decide visibility. The helper parses once and uses that value for both. Its behaviour is unchanged:
- it sets the text from Alarm.getGrourCharSeq on every path;
- group 0 hides the view;
- any other group shows it and applies UiHelper.applyHolidayTextStyle with activity.accentColor.

A group string that does not parse, or an index outside the array, still throws as it does now. Handling that would be a separate decision about what such a row should show, and I leave it alone.

I considered going further and pulling the clock, the label and the text styling into helpers as well. Those parts already set their state on every path, and moving them would only churn lines without closing a gap. The dark theme shadows are only applied when activity.darkTheme is true and never cleared. The theme is probably fixed for the life of the activity, though, so a recycled row cannot carry a shadow into a light-themed list. Clearing it explicitly could also override a shadow the layout itself might declare. I leave that block as it is.

The two highlight colours, the two indicator alphas and the 0.38f dim factor become named private constants. The helpers then read as what they mean, and the values appear in one place. They are private, so the activity's construction of the adapter with two DeleteAlarmsActivity arguments and its public adapter field are unaffected. The adapter's public fields and constructor do not change either.

The comment above the inflation is still true, but I sharpen it to say that every property, background included, is now set on every path. The comments that explained the indicator table, the group switch and the mode 2 dimming move with their code into the helpers. The comment about selected rows keeping their old background in other modes would become false, so it is replaced by one describing the three cases.

A test should build the adapter, put a note into selectedIds and set the static mode to 3. It should call getView with a recycled view whose background was set to the mode 1 red, and check that the background comes back transparent. The same call with mode 1 and mode 4 should still give red and blue. A second set of cases should walk the six combinations of lock, on and skip, and check the drawable and alpha of bar_onoff against the table above. A mode 2 case should also check that a row AlarmSupport.canChange rejects still gets alpha 0.38 and stays enabled.

@@ -27,6 +27,14 @@
     public final DeleteAlarmsActivity activity;
     public final int layoutId;
 
+    // Row backgrounds for a selected alarm in mode 1 and mode 4, the indicator alphas for on and
+    // off, and the alpha of rows that cannot change in mode 2.
+    private static final int SELECTED_MODE1_COLOR = Color.rgb(200, 40, 40);
+    private static final int SELECTED_MODE4_COLOR = Color.rgb(40, 40, 200);
+    private static final int INDICATOR_ON_ALPHA = 0xFF;
+    private static final int INDICATOR_OFF_ALPHA = 150;
+    private static final float DIMMED_ROW_ALPHA = 0.38f;
+
     public DeleteAlarmsAdapter(DeleteAlarmsActivity deleteAlarmsActivity, DeleteAlarmsActivity context) {
         super(context, R.layout.delete_alarms_list);
         activity = deleteAlarmsActivity;
@@ -37,8 +45,8 @@
     public final View getView(int position, View view, ViewGroup parent) {
         AlarmRecord alarm = (AlarmRecord) getItem(position);
         View view2;
-        // A recycled row is reused as is, so any property not set on every path below keeps the
-        // value from the alarm it showed before.
+        // A recycled row is reused as is, so every property below, background included, is set on
+        // every path; a property left unset would keep the value from the alarm shown before.
         if (view == null) {
             view2 = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, parent, false);
         } else {
@@ -85,18 +93,7 @@
         }
         Alarm alarmset = new Alarm(activity, alarm.note);
         StringBuilder clockSetformattedString = new StringBuilder();
-        CharSequence[] SPnameCharSeq = Alarm.getGrourCharSeq(activity.getApplicationContext());
-
-        // The group string is both an index into the group-name array and the visibility switch:
-        // group 0 hides the name, any other group shows it with the holiday text style.
-        alarmsoundnameView.setText(SPnameCharSeq[Integer.parseInt(alarmset.group)]);
-        int alarmno = Integer.parseInt(alarmset.group);
-        if (alarmno == 0) {
-            alarmsoundnameView.setVisibility(View.GONE);
-        } else {
-            alarmsoundnameView.setVisibility(View.VISIBLE);
-            UiHelper.applyHolidayTextStyle(alarmsoundnameView, alarmno, activity.accentColor);
-        }
+        bindGroupName(alarmsoundnameView, alarmset);
 
         clockSetformattedString.append(activity.getText(R.string.Vol));
         int volumeend = alarmset.volume.mDays;
@@ -137,66 +134,66 @@
         ImageView onoff = bar.findViewById(R.id.bar_onoff);
         // alarm.flag is overwritten with the enabled state loaded from storage, so the record
         // follows the saved alarm.
-        if (alarmset.enabled) {
-            alarm.flag = Boolean.TRUE;
-        } else {
-            alarm.flag = Boolean.FALSE;
-        }
-        Boolean flag;
-        flag = alarm.flag;
-        // Six indicators: lock and no lock each have on, on with skip, and off; off images are
-        // drawn at alpha 150 of 255, on images fully opaque.
-        if (alarmset.snoozeOnOffLock) {
-            if (flag) {
-                if (alarmset.skipAlarm) {
-                    onoff.setImageResource(R.drawable.indicator_onlock_skip);
-                    onoff.setAlpha(0xFF);
-                } else {
-                    onoff.setImageResource(R.drawable.indicator_onlock);
-                    onoff.setAlpha(0xFF);
-                }
-            } else {
-                onoff.setImageResource(R.drawable.indicator_offlock);
-                onoff.setAlpha(150);
-            }
-        } else {
-            if (flag) {
-                if (alarmset.skipAlarm) {
-                    onoff.setImageResource(R.drawable.indicator_on_skip);
-                    onoff.setAlpha(0xFF);
-                } else {
-                    onoff.setImageResource(R.drawable.indicator_on);
-                    onoff.setAlpha(0xFF);
-                }
-            } else {
-                onoff.setImageResource(R.drawable.indicator_off);
-                onoff.setAlpha(150);
-            }
-        }
+        alarm.flag = alarmset.enabled ? Boolean.TRUE : Boolean.FALSE;
+        bindIndicator(onoff, alarmset.snoozeOnOffLock, alarm.flag, alarmset.skipAlarm);
 
         // The note is read from the activity's adapter at the same position and matched against
         // selectedIds as a string.
         String alarmidselected = ((AlarmRecord) activity.adapter.getItem(position)).note;
-        if (activity.selectedIds.contains(alarmidselected)) {
-            // Mode 1 marks a selected row red and mode 4 blue; in other modes a selected row keeps
-            // the background the view already had.
-            if (DeleteAlarmsActivity.mode == 1) {
-                view2.setBackgroundColor(Color.rgb(200, 40, 40));
-            } else if (DeleteAlarmsActivity.mode == 4) {
-                view2.setBackgroundColor(Color.rgb(40, 40, 200));
+        bindSelection(view2, alarmidselected);
+
+        return view2;
+    }
+
+    // The group string is both an index into the group-name array and the visibility switch:
+    // group 0 hides the name, any other group shows it with the holiday text style.
+    private void bindGroupName(TextView groupView, Alarm alarmset) {
+        CharSequence[] groupNames = Alarm.getGrourCharSeq(activity.getApplicationContext());
+        int groupNo = Integer.parseInt(alarmset.group);
+        groupView.setText(groupNames[groupNo]);
+        if (groupNo == 0) {
+            groupView.setVisibility(View.GONE);
+        } else {
+            groupView.setVisibility(View.VISIBLE);
+            UiHelper.applyHolidayTextStyle(groupView, groupNo, activity.accentColor);
+        }
+    }
+
+    // Six indicators: lock and no lock each have on, on with skip, and off; off images are drawn
+    // at alpha 150 of 255, on images fully opaque.
+    private static void bindIndicator(ImageView onoff, boolean locked, boolean on, boolean skip) {
+        int image;
+        if (on) {
+            if (skip) {
+                image = locked ? R.drawable.indicator_onlock_skip : R.drawable.indicator_on_skip;
+            } else {
+                image = locked ? R.drawable.indicator_onlock : R.drawable.indicator_on;
             }
         } else {
-            view2.setBackgroundColor(Color.TRANSPARENT);
+            image = locked ? R.drawable.indicator_offlock : R.drawable.indicator_off;
+        }
+        onoff.setImageResource(image);
+        onoff.setAlpha(on ? INDICATOR_ON_ALPHA : INDICATOR_OFF_ALPHA);
+    }
+
+    // Mode 1 marks a selected row red and mode 4 blue; every other row, selected or not, is
+    // transparent, so a recycled row never keeps a highlight from the alarm it showed before.
+    private void bindSelection(View row, String alarmId) {
+        boolean selected = activity.selectedIds.contains(alarmId);
+        if (selected && DeleteAlarmsActivity.mode == 1) {
+            row.setBackgroundColor(SELECTED_MODE1_COLOR);
+        } else if (selected && DeleteAlarmsActivity.mode == 4) {
+            row.setBackgroundColor(SELECTED_MODE4_COLOR);
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // モード2で変更できないアラーム行は半透明で表示する
         boolean targetableInTogglePhase = DeleteAlarmsActivity.mode != 2
-                || AlarmSupport.canChange(activity.prefs, Integer.parseInt(alarmidselected));
+                || AlarmSupport.canChange(activity.prefs, Integer.parseInt(alarmId));
         // The row stays enabled, so mode-2 rows that cannot change differ only in alpha, 0.38
         // instead of 1.0.
-        view2.setEnabled(true);
-        view2.setAlpha(targetableInTogglePhase ? 1.0f : 0.38f);
-
-        return view2;
+        row.setEnabled(true);
+        row.setAlpha(targetableInTogglePhase ? 1.0f : DIMMED_ROW_ALPHA);
     }
 }
